Reading a setting whose key is already stored under a different type crashes the caller with a ClassCastException. That happens as soon as a setting changes from an int to a long between app versions, or when something else saves a number as text under the same key. Each typed getter should instead return the stored value in the requested type when it can be carried over faithfully, and the supplied default when it cannot, for example when a long does not fit an int. Reading must leave the stored value as it is, and settings stored under the matching type must read exactly as today.

Each of the four getters starts from the supplied default and, when `preferences` is non-null, makes one typed call such as `preferences.getInt(key, defaultValue)`. That call covers two situations well: the key is absent, so the default comes back, or the key holds a value of exactly that type. The third situation, a key that holds some other type, is left to the platform. The comment in the string getter says so plainly: the typed getter throws ClassCastException.

That exception is a poor outcome for a settings read. The caller passes a default precisely because it wants to carry on whatever the store contains, and the failure repeats on every read until something overwrites or removes the key. It is also easy to get into this state without any corruption. Widening a setting from int to long leaves an Integer on existing installs, and the first `getLongPreference` after the upgrade fails. The platform's text-entry preference widget saves its value as a String, so a number typed by the user fails in the same way when it is read through `getIntegerPreference`, if the two share a preferences file, which is probably the case somewhere.

I want the ordinary path untouched, so the typed call stays first and its result is used as it is. Only when it throws ClassCastException do I look at what is really stored. An absent key never throws, and a matching type never throws, so both keep their present results and cost.

To see the raw value I use `getAll().get(key)`. The alternative is to try the other typed getters one after another inside nested catches, which is long, depends on the order of attempts and has to be repeated in four variants. `getAll()` builds a copy of the whole map, which would be wasteful on every read, but here it runs only after a mismatch. I accept that a key which stays mismatched pays for it on each read.

The conversion rule is that the value must survive. For the whole-number getters, an Integer or a Long counts, and so does a String that `Long.parseLong` accepts. Anything else gives the default. A stored Float is deliberately in that last group, since turning 1.5 into 1 would quietly invent a setting nobody chose. A Boolean is not read as 1 or 0 either, because nothing says that is what the writer meant.

The int getter needs a range check on top of that. Suppose a key holds the Long 5000000000 and the caller asks for an int with default 10. Today that throws. A bare `intValue()` would return 705032704, which is worse than a crash because it looks plausible. With the bounds test against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the caller gets 10. The long getter needs no such test, so a stored Integer 7 simply reads as 7.

A second example is the String "30" read with `getIntegerPreference(key, 10)`. Under the present lines `getInt` throws and the caller sees ClassCastException. Under the new ones the exception is caught, the text parses, 30 is in range and 30 is returned. If the text is "thirty", or empty, parsing fails with NumberFormatException, the helper turns that into null and the result is 10.

For booleans I accept only the words true and false, ignoring case. `Boolean.parseBoolean` is tempting, but it maps every other text to false, so a stored "yes" or the number 1 would read as false even when the default is true. Comparing against both words keeps the default for anything unrecognised. For strings, a Boolean or any Number has an obvious text form, so an Integer 30 reads as "30". A string set does not have one, so it yields the default instead of a bracketed listing.

I considered rewriting the key in the requested type once it has been converted, so that the mismatch heals itself. I decide against it. If another writer owns that key and expects text, replacing "30" with an Integer makes that writer's own `getString` fail, and the crash has only moved. A getter that writes is also a surprise. The key takes the new type whenever the app next sets it.

Another thread may change or remove the key between the failed typed call and the second look. The fallback therefore must not assume that the type is still the wrong one. A null gives the default in every getter, and a value that meanwhile has the right type is also accepted: the number helper takes an Integer or Long, the boolean comparison works on the text of a Boolean, and the string branch includes String.

`SecureSettingsImpl` extends this class, and its boolean, int and long getters go through `getStringPreference` with the default as text. Its setters turn values into strings as well, so its keys should never hold another type and the fallback is probably never reached there. It is still worth checking how its string getter treats raw text it did not write. The new helpers are private, so they add nothing for a subclass to collide with. Callers do lose the ClassCastException, and any code that relies on catching it would need a look, though I doubt there is any.

Tests should pin each getter against a matching type, an absent key, a convertible mismatch and an inconvertible one. The int range deserves its own cases at `Integer.MAX_VALUE` and one above it, both stored as Long. A boolean test should use default true with a stored "yes", since default false would hide a wrong rule. One more should read a mismatched key and then assert that the stored object still has its old type. The header comment and the comment in the string getter both have to describe the new behaviour, since the latter currently promises the exception.

@@ -1,7 +1,9 @@
 /*
  * Settings implementation backed by Android SharedPreferences that stores each type with the
  * matching typed get or put call. Every method first checks that preferences is non-null; if it is
- * null, getters return the supplied default and setters do nothing. Writes go through edit() and
+ * null, getters return the supplied default and setters do nothing. A getter that finds its key
+ * stored under another type converts the value if it can be carried over faithfully, and returns
+ * the supplied default if not; reading never rewrites the stored value. Writes go through edit() and
  * apply(), so the in-memory value changes at once and is saved to disk in the background.
  */
 package com.bralador.xplat.core;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SettingsImpl extends com.bralador.xplat.core.Settings {
     /**
@@ -36,7 +39,17 @@
     public boolean getBooleanPreference(@Nonnull String key, boolean defaultValue) {
         boolean value = defaultValue;
         if (preferences != null) {
-            value = preferences.getBoolean(key, defaultValue);
+            try {
+                value = preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Only the two words count; any other text or number keeps the default.
+                String stored = String.valueOf(readStoredValue(key));
+                if ("true".equalsIgnoreCase(stored)) {
+                    value = true;
+                } else if ("false".equalsIgnoreCase(stored)) {
+                    value = false;
+                }
+            }
         }
         return value;
     }
@@ -45,7 +58,15 @@
     public int getIntegerPreference(@Nonnull String key, int defaultValue) {
         int value = defaultValue;
         if (preferences != null) {
-            value = preferences.getInt(key, defaultValue);
+            try {
+                value = preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A number outside the int range keeps the default instead of being truncated.
+                Long stored = toWholeNumber(readStoredValue(key));
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    value = stored.intValue();
+                }
+            }
         }
         return value;
     }
@@ -54,7 +75,14 @@
     public long getLongPreference(@Nonnull String key, long defaultValue) {
         long value = defaultValue;
         if (preferences != null) {
-            value = preferences.getLong(key, defaultValue);
+            try {
+                value = preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = toWholeNumber(readStoredValue(key));
+                if (stored != null) {
+                    value = stored;
+                }
+            }
         }
         return value;
     }
@@ -65,8 +93,16 @@
         String value = defaultValue;
         if (preferences != null) {
             // SharedPreferences returns defaultValue when the key is absent. A key stored under
-            // another type makes the typed getter throw ClassCastException.
-            value = preferences.getString(key, defaultValue);
+            // another type makes its typed getter throw ClassCastException, handled below.
+            try {
+                value = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A string set has no single text form, so it keeps the default.
+                Object stored = readStoredValue(key);
+                if (stored instanceof Boolean || stored instanceof Number || stored instanceof String) {
+                    value = stored.toString();
+                }
+            }
         }
         return value;
     }
@@ -106,4 +142,32 @@
             preferences.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Returns the value stored for the key in whatever type it has, or null if there is none.
+     * getAll copies every entry, so this is only for keys whose typed getter has failed.
+     */
+    @Nullable
+    private Object readStoredValue(@Nonnull String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Returns the stored value as a whole number, or null if it is not one. Floats and booleans
+     * are not converted.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
